Tapping a row in the goods tag list reports the position the row had when it was last drawn. If a tag is inserted or deleted above it and the row only slides to its new place, the tap names the wrong tag, or a position past the end of the list. A null entry has a related fault: its row keeps the previous tag's name, check mark and tap target. Taps should report where the row is at that moment, and be dropped when it has no position. Null entries should show as empty rows that ignore taps. Existing callers must keep working without changes.

The tap handler is built inside onBindViewHolder, and it closes over the position argument of that call. What it later passes to onItemClick is therefore a number fixed at bind time. That is right only as long as every change to the list is followed by a fresh bind of every row, and nothing in this class promises that.

RecyclerView deliberately avoids such rebinds. When an adapter announces a single removal or insertion, the rows below it are shifted: their holders get a new position, but onBindViewHolder is not called for them. The handler on such a row still holds the old number. This adapter sits on a swipe-menu base, where deleting one row is probably an ordinary action, so the case is not far-fetched.

Take five tags A to E at positions 0 to 4, and let B go with notifyItemRemoved(1). D now stands at 2, but its handler was made with 3, so a tap on D calls onItemClick with 3, which is now E. A tap on E passes 4, and the list has only four entries, so a caller that indexes its list with that number fails. With the position read at tap time, D gives 2 and E gives 3, which matches the list.

The null branch is the same kind of fault in another form. When mGoodsTagList.get(position) is null, the method returns at once and the holder stays as it was last bound. Suppose a holder last drew a selected tag at position 7 and is recycled for a null entry at position 2. The row keeps the old name and the old check mark, and a tap on it reports 7. In both cases the row stands for something other than the entry it is placed on, so I treat them together.

For the position, I ask the holder through getAdapterPosition() when the tap arrives. The other candidate is getLayoutPosition(), which describes the last completed layout. The caller uses the number against its list, and the list has already changed by the time a notification is sent, so the adapter position is the one that agrees with it. It takes account of announced changes even before the next layout pass.

I could instead leave the handler alone and expect callers to rebind everything after each change. That pushes a rule onto them that the class can keep by itself, and it costs the row animations. Rebinding a range after each removal has the same weakness: it works until one caller forgets. Reading the position late removes the need for the rule.

getAdapterPosition() has one answer the present handler never gives: RecyclerView.NO_POSITION. It comes back when the row has been removed but is still animating out, and between notifyDataSetChanged() and the layout that follows. Passing -1 to a listener that indexes a list would be a new failure, so those taps are dropped. It is a small difference a caller can notice, since today such a tap is forwarded with the old number. I think dropping it is right, because there is no entry the row can honestly name at that moment.

Since the handler no longer depends on a bind, it needs to be made only once per holder, so onCompatCreateViewHolder is the natural place to create it. I keep it in a field on DefaultViewHolder and still attach it in onBindViewHolder, for two reasons. A null entry has to detach it, so a later bind with a real tag must be able to put it back. Attaching after super.onBindViewHolder also keeps today's order, in case the base touches click handling while it binds; that still has to be checked, but keeping the order means nothing rests on the answer. DefaultViewHolder can remain a static class, because the anonymous handler belongs to the adapter and reaches the holder through a final local.

For the null entry, the row hides the check mark, empties the name and drops the handler. Dropping the handler needs care: View.setOnClickListener makes a view clickable even when it is given null, so the row would still show press feedback and swallow the touch. I therefore turn clickable off after clearing the listener. The next bind with a real tag attaches the handler again, and that same call makes the layout clickable once more. The text colour needs no reset, as an empty string has nothing to colour. The alternative of skipping null entries in the count would shift every later position away from the caller's list, which is the very mismatch I want to end.

The contract with callers keeps its shape. OnItemClickListener has the same method with the same parameters, and the constructor and setOnItemClickListener are untouched. The takeaway label activity builds this adapter with its own tag list and registers an anonymous listener, and that continues to compile as it is. For a list that has not shifted, it gets the same number as before. The listener is still looked up when the tap happens, so it must still be set before the first tap; I leave that requirement and its comment in place. The meaning of the position deserves a sentence on the interface itself, and the class comment should mention both behaviours.

One thing to confirm is whether the swipe-menu list ever puts rows of its own ahead of these, such as a header. getAdapterPosition() counts in the adapter attached to the RecyclerView, so a wrapper with extra leading rows would offset the result. The tags are probably attached directly, in which case the number is the index into mGoodsTagList.

A test should lay out five tags, remove the second with notifyItemRemoved(1), and check that a tap on the former fourth row reports 2 without any rebind of that row. A second test should bind one holder to a selected tag, then to a null entry, and expect an empty name, a hidden check mark and no callback on a click. Binding that same holder to a real tag afterwards should restore the tap, which guards the detach and attach pair. A last one should click a holder that is not attached to any list, where getAdapterPosition() yields NO_POSITION, and expect the listener to stay silent.

@@ -1,6 +1,7 @@
 /*
  * Lists goods tags inside a swipe-menu RecyclerView. Each row shows the tag name, a check mark
- * when the tag is selected, and forwards taps to an OnItemClickListener by position. The adapter
+ * when the tag is selected, and forwards taps to an OnItemClickListener with the position the row
+ * holds when it is tapped. A null entry gives an empty row that ignores taps. The adapter
  * reads the caller's list directly and never changes selection itself. Selection changes happen
  * outside it, so a row only updates when the adapter is told to rebind.
  */
@@ -45,16 +46,28 @@
 
     @Override
     public DefaultViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        return new DefaultViewHolder(realContentView);
+        final DefaultViewHolder holder = new DefaultViewHolder(realContentView);
+        // One handler serves the holder for its whole life. It keeps the holder, not a position,
+        // because rows can move without being bound again.
+        holder.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder);
+            }
+        };
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(DefaultViewHolder holder, final int position) {
+    public void onBindViewHolder(DefaultViewHolder holder, int position) {
         // The SwipeMenuAdapter base binds first, and this method then fills the content views.
         super.onBindViewHolder(holder, position);
         TakeAwayGoodsTagBean data = mGoodsTagList.get(position);
-        // A null entry stops here, leaving the holder as it was last bound.
-        if (data == null) return;
+        // A null entry must not show what a recycled holder was last bound to.
+        if (data == null) {
+            clearRow(holder);
+            return;
+        }
         // Only a value of exactly 1 shows the check mark; any other value hides it.
         if (data.getIsSelected() == 1) {
             // 设置为选中状态
@@ -69,14 +82,8 @@
         } else {
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
-        // The handler captures the position of this bind and is replaced on every rebind;
-        // setOnItemClickListener must have been called before any tap.
-        holder.itemViewLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
+        // Attached on every bind, since clearRow detaches it; this also makes the row clickable again.
+        holder.itemViewLayout.setOnClickListener(holder.rowClickListener);
 
     }
 
@@ -86,10 +93,34 @@
         return mGoodsTagList == null ? 0 : mGoodsTagList.size();
     }
 
+    /**
+     * Forwards a tap with the position the row holds now, which can differ from the position it
+     * was bound at. setOnItemClickListener must have been called before any tap.
+     */
+    private void dispatchItemClick(View view, DefaultViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a full refresh, stands for no entry.
+        if (position == RecyclerView.NO_POSITION) return;
+        listener.onItemClick(view, position);
+    }
+
+    /**
+     * Empties a row that has no tag to show and stops it from reacting to taps.
+     */
+    private void clearRow(DefaultViewHolder holder) {
+        holder.ivSelected.setVisibility(View.GONE);
+        holder.tvName.setText("");
+        holder.itemViewLayout.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        holder.itemViewLayout.setClickable(false);
+    }
+
     static class DefaultViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         ImageView ivSelected;
         RelativeLayout itemViewLayout;
+        // Set once in onCompatCreateViewHolder, attached to itemViewLayout while a tag is shown.
+        View.OnClickListener rowClickListener;
 
         public DefaultViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +135,12 @@
      * 创建OnItemClickListener接口
      */
     public interface OnItemClickListener {
+        /**
+         * Called when a row that shows a tag is tapped.
+         *
+         * @param view    the tapped row layout
+         * @param postion the adapter position of the row at the time of the tap
+         */
         public void onItemClick(View view, int postion);
     }
 }
